The plugin can persist read access to a game's data folder and list the folders it holds, but it cannot give any of that access back. A user who switches accounts, uninstalls a game, or picks the wrong folder is left with a stale grant in the list. The only way out is clearing the app's data in system settings.

The front end needs a `revokeFolder` command. Given a folder URI, it releases that one grant. Given no URI, it releases every read grant. It replies with the URIs it released and rejects a URI that is not among the held grants. It must not pull access away from a folder read that is already queued.

Today a persisted grant comes from one place only. In `grantResult`, when the picker returns `RESULT_OK` with a URI and the call carried a `packageId`, the code calls `takePersistableUriPermission(uri, 1)`. `grantedFolders` then reads `getPersistedUriPermissions()`, keeps the entries whose `isReadPermission()` is true, and reports their URI strings under "folders". Nothing in the plugin ever calls the matching release. The list only grows: each new grant for a package, or a different tree chosen by mistake, stays until the user clears app data. The platform also caps how many persisted grants an app may keep, so it is worth being able to shed them.

I want a `revokeFolder` command that mirrors `grantedFolders`. It should work on exactly the set the front end is shown, because the front end will pass back one of the strings it got from "folders". If `grantedFolders` and the new command each filtered the resolver's list in their own way, they could drift apart. A URI the user can see might then be one the command refuses, or the reverse. So I move the existing filtering loop into a `persistedReadGrants()` method that returns the read-capable permissions unchanged and in the resolver's order. `grantedFolders` then iterates over that method's result. Its output stays the same: the same entries, the same order, the same "folders" key.

The argument is read the way `grantGameFolder` reads `packageId`, with `invoke.getArgs().getString("uri", null)`, so the method declares `JSONException` the same way. A missing uri means "release everything I hold". A given uri is compared as a string with `permission.getUri().toString()`, which is exactly the form `grantedFolders` hands out. If a uri was given and matched nothing, the call is rejected with "unknown folder". Silently resolving with an empty list would hide a front end that passes a stale or mistyped value. Without a uri, an empty result is a normal resolve with an empty "revoked" array, because holding no grants is not an error.

For each matched permission I release every mode it was persisted with: bit 1 when `isReadPermission()` is set and bit 2 when `isWritePermission()` is set. `grantResult` only ever takes mode 1. Still, a grant that somehow carries write access as well would otherwise keep its write half after a read-only release.

Where the work runs matters. `readFolder` queues its task on `ioExecutor`, the single-thread queue that folder reads and releases share. A read already queued against a tree would fail partway through if the permission vanished under it. Running the revocation on the same queue makes it wait behind any read queued earlier, which matches how `releaseRead` is ordered. Any `SecurityException` or other failure from the resolver is caught and turned into a reject with the message, or "revoke_failed" when there is none. This follows the pattern in `grantResult`. If a failure happens midway through a revoke-all, the grants released before it stay released. The caller can call `grantedFolders` again to see where things stand. Copies already made in the cache are not touched; releasing access says nothing about files the app already imported.

Two examples. Suppose the app holds read grants for the `com.android.externalstorage.documents` trees of `Android/data/com.bushiroad.sirius` (call it A) and `Android/data/com.bilibili.sirius` (call it B). Today `grantedFolders` gives `{"folders":[A,B]}` and there is no way to shrink that. With the change, `revokeFolder` with uri A resolves `{"revoked":[A]}`, and the next `grantedFolders` gives `{"folders":[B]}`. `revokeFolder` with no uri resolves `{"revoked":[A,B]}`, and `grantedFolders` then gives `{"folders":[]}`. A uri not in the list, say A with a trailing slash, is rejected with "unknown folder" and nothing is released.

Alongside the command, the class header should say that grants are granted, listed and revoked, and that revocations share the ordered queue with reads. The comment in `grantResult` should note that only package-scoped grants can be released this way, since only those are persisted. A test should check three things. First, that a revoked URI disappears from `grantedFolders` while the others stay. Second, that an unknown uri rejects without releasing anything. Third, that a revoke submitted after a `readFolder` runs only once that read has finished, which the test host can observe by draining `ioExecutor`.

@@ -1,9 +1,10 @@
 /*
  * Lets a Tauri web front end use device features: importing save files from granted document trees
- * or through a Shizuku shell, managing folder-access grants, the WebView proxy and cookies, and UI
- * commands for system bars, orientation, fullscreen and playback. Each command parses its
- * arguments and then answers at once, moves to the UI thread, or queues work on the single-thread
- * ioExecutor, so folder reads run one at a time in the order they arrive. Shizuku commands are
+ * or through a Shizuku shell, granting, listing and revoking folder-access grants, the WebView
+ * proxy and cookies, and UI commands for system bars, orientation, fullscreen and playback. Each
+ * command parses its arguments and then answers at once, moves to the UI thread, or queues work on
+ * the single-thread ioExecutor, so folder reads and revocations run one at a time in the order
+ * they arrive. Shizuku commands are
  * sent as raw binder transactions, and each is watched by a 30-second scheduled task and a
  * background task that are cancelled when it ends. A pending folder grant sits in pendingGrant
  * until resolveGrant answers it, and the lifecycle callbacks drive its timeout.
@@ -532,7 +533,7 @@
                 boolean restricted = invoke.getArgs().getString("packageId", null) != null;
                 if (restricted) {
                     // Permission is persisted only for package-scoped grants, so only those appear
-                    // later in grantedFolders.
+                    // later in grantedFolders and only those can be released by revokeFolder.
                     this.hostActivity.getContentResolver().takePersistableUriPermission(uri, 1);
                 }
                 JSObject resultJson = new JSObject().put("uri", uri.toString());
@@ -546,11 +547,11 @@
         }
     }
 
-    @Command
-    public final void grantedFolders(Invoke invoke) {
-        JSArray folders = new JSArray();
-        // Only persisted grants that include read access are reported, as URI strings under
-        // "folders".
+    /**
+     * Persisted grants that include read access, in the order the resolver reports them; shared
+     * by grantedFolders and revokeFolder so both work on the same set.
+     */
+    public final ArrayList persistedReadGrants() {
         Iterable permissions = this.hostActivity.getContentResolver().getPersistedUriPermissions();
         ArrayList readPermissions = new ArrayList();
         Iterator iterator = permissions.iterator();
@@ -559,7 +560,15 @@
             UriPermission permission = (UriPermission) o;
             if (permission.isReadPermission()) readPermissions.add(o);
         }
-        Iterator iterator2 = readPermissions.iterator();
+        return readPermissions;
+    }
+
+    @Command
+    public final void grantedFolders(Invoke invoke) {
+        JSArray folders = new JSArray();
+        // Only persisted grants that include read access are reported, as URI strings under
+        // "folders".
+        Iterator iterator2 = persistedReadGrants().iterator();
         while (iterator2.hasNext()) {
             UriPermission permission = (UriPermission) iterator2.next();
             String uri = permission.getUri().toString();
@@ -618,6 +627,39 @@
         ReadFolderTask task = new ReadFolderTask(this, args);
         // Uses the same single-thread queue, so a release runs only after reads queued before it.
         ioExecutor.execute(new InvokeRunnable(task, this, invoke, 5));
+    }
+
+    @Command
+    public final void revokeFolder(Invoke invoke) throws JSONException {
+        // A missing uri releases every persisted read grant; a given one must match a URI string
+        // reported by grantedFolders or the call is rejected.
+        String uriArg = invoke.getArgs().getString("uri", null);
+        // Queued on ioExecutor, so a read already queued against the same tree finishes before
+        // its permission goes away.
+        ioExecutor.execute(() -> {
+            try {
+                ContentResolver resolver = this.hostActivity.getContentResolver();
+                JSArray revoked = new JSArray();
+                Iterator iterator = persistedReadGrants().iterator();
+                while (iterator.hasNext()) {
+                    UriPermission permission = (UriPermission) iterator.next();
+                    String uri = permission.getUri().toString();
+                    if (uriArg != null && !uriArg.equals(uri)) continue;
+                    // Releases every mode that was persisted, so no write access is left behind.
+                    int modes = (permission.isReadPermission() ? 1 : 0) | (permission.isWritePermission() ? 2 : 0);
+                    resolver.releasePersistableUriPermission(permission.getUri(), modes);
+                    revoked.put(uri);
+                }
+                if (uriArg != null && revoked.length() == 0) {
+                    invoke.reject("unknown folder");
+                } else {
+                    invoke.resolve(new JSObject().put("revoked", revoked));
+                }
+            } catch (Exception throwable) {
+                String str = throwable.getMessage();
+                invoke.reject(str != null ? str : "revoke_failed");
+            }
+        });
     }
 
     @Command
